Opening a live room from an entry URL can pick the wrong room or none at all. The URL is lowercased before its parameters are read, so a user name with capital letters reaches the room lookup with its case lost. The parameter names are also found by plain substring search, so a longer name that merely ends in "uname=" or "from=" can be taken for them. An empty user name gets through as long as it is not null. Names should match without regard to case and as whole names, the user name should keep its case, and an entry that yields no usable user name should fail with the usual toast.

In loadRoomData the third source of a room is the entry URL, held in mUrl. Today that branch builds lowerUrl with mUrl.toLowerCase(), tests it with contains("uname=") and contains("from="), and hands the lowercased string to ae.ce to pull out each value. Whatever ae.ce returns, it can only work from text that is already all lowercase, so the user name passed on to enterLiveByUserName is probably lowercase as well. The comment above the branch says as much. The room is then requested by a name that is not the one the URL carried.

User names are identifiers the server resolves, and nothing in this class suggests the lookup ignores case. A URL such as live?uname=AlaFan88&from=Frs today probably yields the name "alafan88" and the from-type "frs". If the server is case-sensitive, the user lands on the wrong room or on the entry failure, and nothing on screen explains why.

The substring test is a second weakness. contains("from=") is true for any parameter whose name ends in "from", and contains("uname=") for any whose name ends in "uname", so the presence checks can succeed for a parameter that is not the one meant. What ae.ce does in that case I would rather not rely on. Parameter names should be compared as whole names.

The third weakness is the null check that ends the branch. This branch is reached only when the user_name extra is empty, so userName is either null or "". When the Intent carries user_name as an empty string and the URL has no uname parameter, userName stays "", passes userName == null, and enterLiveByUserName is called with an empty name after watchStyle is set to 2. The same applies when the URL carries uname with no value and the extraction comes back empty. The test should be TextUtils.isEmpty, the same test the first branch already uses for the extra.

I could keep the lowercased string for finding the parameter and then cut the value out of mUrl at the same offsets. But toLowerCase() follows the default locale and does not always keep the string length, so the offsets could drift for some characters. I could also call ae.ce on mUrl itself. But its key matching is then probably case-sensitive, so "UName=" would be missed, and it still would not give me whole-name matching. A small private reader that works on the original string is clearer and has no such pitfalls.

The reader takes the URL and a bare parameter name and splits the string on '?', '&' and '#'. In each piece it finds the first '=', compares the text before it with the name using equalsIgnoreCase, and returns the text after it unchanged. If no piece matches, it returns null. Splitting on '#' as well keeps a fragment out of the value, and it also finds parameters in hybrid links that put a query after a fragment path. A piece that starts with '=' or has no '=' is skipped. A parameter therefore has to begin right after one of those three separators, which is the normal URL form. The value is passed on without decoding, as the present branch has no decoding step of its own either. The reader is static because it uses no activity state.

The from-type needs care. The values this class compares against, such as "home_concern_tab" and "person_attention", and the fallback "home_live_play" are all lowercase. Today a from parameter always arrives lowercased, and whatever reads mFromType later may rely on that. So I lowercase the from value exactly as before, with the same toLowerCase() call, and only the user name keeps its case.

I also let the from value override mFromType only when it is non-empty. initData takes care that an empty from-type falls back to "home_live_play". Overwriting that with an empty string from a bare "from=" would undo the fallback for the enterLiveByUserName call that follows. With the example above, the new branch asks for "AlaFan88" with from-type "frs". With live?UNAME=AlaFan88 and no from parameter, the name is still found, and mFromType keeps the Intent value or the "home_live_play" fallback.

For the user name, the branch now simply assigns the reader's result to userName. That result is null when the URL has no uname, and the value when it has one. It then tests TextUtils.isEmpty. An entry with no usable name shows ala_entry_live_failed and finishes, as a null name already does today. A non-empty name sets watchStyle to 2 when the perf data exists and calls enterLiveByUserName, unchanged.

The branch order does not change. The user_name extra still wins, the live id from the model's live show data comes second, and the URL comes last. When there is no URL at all, nothing is requested, as before. A new failure case is a URL with an empty or missing uname where the Intent's user_name was the empty string; that case used to send an empty name. I am updating the method's doc comment to say that a URL without a non-empty uname ends with the failure toast. The inline comments that described lowercasing and the null-only check become the new explanation.

AccountChangedReceiver reruns loadRoomData after a login. The URL branch stays safe to repeat. The name is read again from mUrl, and the from-type is written again with the same lowercased value, so a second pass behaves like the first. The ae import becomes unused by this branch. I leave it in place, since an unused import does no harm and nothing else here depends on dropping it.

A test should pin down several things. A URL such as live?uname=AlaFan88&from=Frs_Live should call enterLiveByUserName with "AlaFan88" and from-type "frs_live". A mixed-case parameter name, as in ?UName=AlaFan88, should be found. A longer name such as from_uname=X should not be taken for uname. Both live?from=frs with the user_name extra set to "" and live?uname=&from=frs should end in the failure toast and finish without a by-name request. And a URL with "from=" and no value should leave "home_live_play" in place.

@@ -270,8 +270,9 @@
 
     /**
      * Tries three sources in order: the user_name extra, then the live id in the model's live show
-     * data, then the uname parameter of the entry URL. When none of them applies, nothing is
-     * requested. Both by-name paths set watchStyle to 2 on the perf data. Also rerun by
+     * data, then the uname parameter of the entry URL. When there is no entry URL either, nothing
+     * is requested; an entry URL without a non-empty uname parameter ends the entry with the
+     * failure toast. Both by-name paths set watchStyle to 2 on the perf data. Also rerun by
      * AccountChangedReceiver after a login.
      */
     private void loadRoomData() {
@@ -292,18 +293,16 @@
                 long live_id = liveRoomModel.getLiveShowData().mLiveInfo.live_id;
                 liveRoomModel.enterLiveById(live_id,false,mFromType,mForumName);
             } else if (!TextUtils.isEmpty(mUrl)) {
-                // The URL is lowercased before parsing, so the user name and from-type taken from
-                // it are lowercase, and a from parameter overrides the Intent's from-type.
-                String lowerUrl = mUrl.toLowerCase();
-                if (lowerUrl.contains("uname=")) {
-                    userName = ae.ce(lowerUrl, "uname=");
+                // Parameter names are matched as whole names without regard to case. The user name
+                // keeps the case it has in the URL; the from-type is lowercased and overrides the
+                // Intent's from-type only when the URL gives it a value.
+                userName = getUrlParam(mUrl, "uname");
+                String urlFromType = getUrlParam(mUrl, "from");
+                if (!TextUtils.isEmpty(urlFromType)) {
+                    mFromType = urlFromType.toLowerCase();
                 }
-                if (lowerUrl.contains("from=")) {
-                    mFromType = ae.ce(lowerUrl, "from=");
-                }
-                // userName still holds the Intent value here when the URL has no uname parameter.
-                // Only a null value ends the entry with the failure toast.
-                if (userName == null) {
+                // A missing or empty uname parameter ends the entry with the failure toast.
+                if (TextUtils.isEmpty(userName)) {
                     showToast(getResources().getString(R.string.ala_entry_live_failed));
                     finish();
                 } else {
@@ -315,6 +314,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value of the parameter named key in url, or null when the URL carries no such
+     * parameter. A parameter starts after '?', '&' or '#' and its value ends at the next of them.
+     * The name is compared without regard to case and only as a whole name; the value is returned
+     * exactly as it stands in the URL.
+     */
+    private static String getUrlParam(String url, String key) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String[] pieces = url.split("[?&#]");
+        for (String piece : pieces) {
+            int eq = piece.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (key.equalsIgnoreCase(piece.substring(0, eq))) {
+                return piece.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     public String getFromType() {
